Tapping a region in the region settings page opens the EULA modal for that region, but nothing stops a second tap from opening another one. A quick double tap, or tapping two different regions before the slide-in animation finishes, starts the modal several times. The user then has to agree to or dismiss a stack of EULA screens, possibly for different regions, and the last one confirmed wins. Only one region change should be in progress at a time: while the modal is on its way, further taps on the list should be ignored. Once the user is back on the page, taps should work normally again.

Today `onItemClick` has only one check besides the null check on the region item. It compares `selectedPosition` with the tapped `position`, which ignores taps on the row that is already current. Any other tap builds an intent for `ModalRegionChangeActivity` with the EULA-only mode and the tapped region. It starts that activity for result with request code 1567, through the parent fragment when there is one and through the activity otherwise, and then plays the `slide_in` transition. Nothing records that a modal has already been requested, so `onItemClick` treats every tap as a fresh request.

Starting an activity is asynchronous. The new activity only comes to the front after the current one is paused, and tap events already queued on the list can still be delivered before that happens. Take a current region at position 1, with the user tapping position 3 and then position 4 in quick succession. Under the present lines, both taps pass the `selectedPosition != position` test and two intents are started, one for the region at 3 and one for the region at 4. The user sees the EULA for the region at 4, and after answering it, the EULA for the region at 3 underneath. Whatever they agree to last is what gets stored. A plain double tap on position 3 stacks two identical modals, which is less confusing but still wrong.

What I want is a simple flag on the fragment that says a region change modal has been requested and the page has not come back yet. `onItemClick` ignores taps while it is set. It is set right after `startActivityForResult` returns. It is cleared in `onResume`. `onResume` is the natural place to clear it, because returning from the modal already goes through there: the existing comment says the selection is refreshed on each resume precisely so that a region stored by the modal shows up. Clearing the flag in the same place keeps the lifecycle reasoning in one spot. By the time the page is interactive again, the modal is gone, whether the user agreed or declined.

I considered clearing the flag in `onActivityResult` instead. That does not work here. The result for request code 1567 goes to the parent fragment or to the activity, never to this fragment, so this fragment would never see it. Changing who receives the result would alter behaviour that the parent settings page and the hosting activity probably depend on, and that is out of scope. A time-based debounce would be the other obvious choice, but any fixed delay either blocks legitimate taps or lets slow double taps through. The lifecycle gives an exact answer instead.

I set the flag after the start call rather than before it. If `startActivityForResult` throws, the exception propagates exactly as it does today and the flag never becomes true. A failed launch therefore cannot leave the list permanently unresponsive. On the main thread the start call and the assignment happen before any further click is dispatched, so setting it afterwards leaves no gap for a second tap to slip through. The flag does not need to survive recreation of the fragment. A recreated fragment always goes through `onResume` before it can receive a click, and `onResume` clears the flag anyway, so a plain field defaulting to false is enough.

To keep `onItemClick` readable, I move the intent construction and launch into a private helper that takes the `Region`. `onItemClick` is then left with the decision of whether a tap should open the modal at all. The helper keeps the parent-or-activity choice, the extras, the request code 1567 and the `slide_in` transition exactly as they are now, including the comments that explain them. Callers see no difference in how the modal is opened, only in how often. The public surface of the class does not change: the no-argument constructor that the main settings page uses and the overridden lifecycle methods stay the same.

The comment at the top of the file describes the click-to-modal flow, so it gets a sentence saying that taps are ignored while a modal is pending. The comment in `onItemClick` about clicking the selected row is extended to cover the new case. Otherwise it would describe only half of the condition.

For the taps at 3 and then 4 under the new lines, the first tap starts the modal for the region at 3 and sets the flag. The second tap fails the `!regionChangePending` test and does nothing. After the user answers the single modal, `onResume` clears the flag and recomputes `selectedPosition`, so tapping 4 now opens its modal normally. A test should deliver two `onItemClick` calls back to back, for different positions and for the same position, and assert that only one activity start with request code 1567 is recorded. It should then simulate a resume and assert that the next click starts the modal again. Clicks on the current position should still start nothing.

@@ -2,7 +2,8 @@
  * Settings page that lists regions with the current one selected. Picking a different region opens
  * ModalRegionChangeActivity in EULA-only mode for that region. The change is only stored if the
  * user agrees there. The result comes back with request code 1567 to the parent fragment, or to
- * the activity when there is none.
+ * the activity when there is none. While such a modal is pending, further taps on the list are
+ * ignored until this page is resumed again, so a double tap never stacks several modals.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -27,6 +28,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * True from the moment the region change modal has been started until this fragment is resumed
+     * again, so that further taps in between do not open a second modal on top of the first one.
+     */
+    private boolean regionChangePending;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -43,30 +50,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once resumed, any modal started from here has been closed, so taps are accepted again.
+        regionChangePending = false;
         // Refreshed on each resume, so returning from the modal picks up a region stored there.
         selectedPosition = selectRegion((Region) null);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Clicking the row that is already selected does nothing.
-        if (selectedPosition != position) {
+        // Clicking the row that is already selected does nothing, and neither does any tap while
+        // a region change modal has been started and this page has not been resumed yet.
+        if (selectedPosition != position && !regionChangePending) {
             final RegionItem regionItem = regionAdapter.getItem(position);
             if (regionItem != null) {
-                final Intent intent = new Intent(getActivity(), ModalRegionChangeActivity.class);
-                intent.putExtra("MODAL_MODE_EXTRA_KEY", "MODAL_MODE_EXTRA_EULA_ONLY");
-                intent.putExtra("MODAL_REGION_EXTRA_KEY", regionItem.getRegion());
-                // When nested, the parent fragment starts the activity so that its
-                // onActivityResult receives request code 1567.
-                if (getParentFragment() != null) {
-                    getParentFragment().startActivityForResult(intent, 1567);
-                } else {
-                    getActivity().startActivityForResult(intent, 1567);
-                }
-                // The slide_in enter animation pairs with the slide_out used when the modal
-                // finishes.
-                getActivity().overridePendingTransition(R.anim.slide_in, 0);
+                startRegionChange(regionItem.getRegion());
             }
         }
     }
+
+    /**
+     * Opens ModalRegionChangeActivity in EULA-only mode for the given region and marks a region
+     * change as pending until the next onResume.
+     */
+    private void startRegionChange(final Region region) {
+        final Intent intent = new Intent(getActivity(), ModalRegionChangeActivity.class);
+        intent.putExtra("MODAL_MODE_EXTRA_KEY", "MODAL_MODE_EXTRA_EULA_ONLY");
+        intent.putExtra("MODAL_REGION_EXTRA_KEY", region);
+        // When nested, the parent fragment starts the activity so that its
+        // onActivityResult receives request code 1567.
+        if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(intent, 1567);
+        } else {
+            getActivity().startActivityForResult(intent, 1567);
+        }
+        // Only set once the start call has returned, so a failed launch never blocks the list.
+        regionChangePending = true;
+        // The slide_in enter animation pairs with the slide_out used when the modal
+        // finishes.
+        getActivity().overridePendingTransition(R.anim.slide_in, 0);
+    }
 }
